The job tests seed a fixed local Oracle schema, but nothing takes the data out again; only the temporary data directory is fresh for each class. Every class after the first therefore meets the previous one's account set, master data and bills, so the classes cannot reliably run one after another. Each class should leave the schema without the rows it brought in, while data that was there beforehand stays. Rows will then no longer be available for inspection afterwards. If account set 1 is already present at the start, for example after a killed run, the class should stop with a message saying so.

The class comment promises a new database for the tests, and that is only half true. The temporary folder rule does give each class an empty directory for tfn.datadir. The database, however, is whatever answers at busitest on the local host, and the set-up connects to it and inserts. Nothing in that path creates a schema or empties one.

So the first class to run finds the schema as it was installed, and the second finds the first one's leftovers. The seed rows use literal keys: goods, store, supplier, customer and employee all get id 1, and the account set is number 1. Where those columns carry a unique key, which is probable, seeding the second class fails at its first insert. Where they do not, there are silently two of each.

The bills are the subtler part. The value helper reads only the first row of a result, and SuJobsTest asks for invoiceid from t_su_invoice with no condition at all. An invoice left by SsJobsTest or by an earlier run could answer that query, and the test would then approve or check the wrong bill. Several classes extend this base, so the order in which they run matters today.

The obvious remedy is a list of delete statements for the seeded tables. I do not want it, because the seed is the smaller share of what a class writes. Saving and approving bills makes the server write to stock, account and log tables that this fixture never names, and a fixed list would go out of date with each new test.

Emptying every table of the schema is the other simple answer, and it is dangerous. The schema probably also holds definitions and parameters that came with its installation, and wiping those would break it for the next class. What I need is the difference between the state before the class and the state after it.

Oracle gives every row of an ordinary heap table a rowid, so that difference can be taken without knowing any table's columns or key. Before seeding, the fixture notes the rowids of each table in user_tables. After the class it reads them again, subtracts the first set from the second, and deletes what remains. Temporary, nested, dropped and index-organised tables are left out of the reading, since they have no plain rows to treat this way or belong to another object. This is affordable because a test schema is small and the sets only hold short strings.

Take account set 1 in a schema that had none. Today the first class inserts it and leaves it, and the second class inserts number 1 again, which ends in a unique key violation or a second row. With the snapshot, T_SYS_ACCOUNTSET has an empty set beforehand and one rowid afterwards, so that one row goes and the next class starts where this one did. If the table already held a set numbered 9, its rowid is in both readings and the row survives.

Foreign keys decide the order of deletion, and I would rather not work it out from the dictionary. The tables are visited by name, so T_SYS_ACCOUNTSET comes before T_SYS_PERIOD. If the period refers to the account set, the first delete is refused with error 2292, the period row goes later in the same pass, and a second pass removes the account set. A refused statement in Oracle undoes only itself, so the transaction can carry on. Passes repeat as long as something was refused and something else was removed, which must end because the sets only shrink.

Only 2292 is treated that way. Any other SQLException comes out of clearDatabase at once, since a lost connection or a missing privilege is no matter of order. If a pass removes nothing and rows are still refused, what could be deleted is committed and the last refusal is thrown, so the class that left the schema dirty is the one that fails.

I use delete and not truncate. Truncate refuses a parent table with enabled foreign keys, needs an exclusive lock, and cannot spare the rows that were there before. A delete does wait on rows that another session still holds; the server probably commits each request, so I expect no such wait, but it is the first thing to check if a teardown ever hangs.

JUnit runs the after-class methods even when a before-class method throws, which suits this well: a seed that breaks halfway is taken out too. It also means the teardown can run without a snapshot, and then it must do nothing. The field is static in the shared base, so I clear it as soon as it is used; otherwise a later class whose set-up stops early would work with an older class's reading.

A killed JVM is the case no teardown covers. Its rows would be taken for original data by the next snapshot and would stay for good. So the set-up first asks whether account set 1 exists and, if so, stops with a message that names the cause. That check stands before the snapshot, so the leftovers are not touched. It also means that a schema already used by today's tests has to be cleaned by hand once.

Two things are not restored. Rows that existed before and were updated during the class keep their new values, and sequences go on from where they are. The tests mostly take keys from the server's answer, so moving sequences should not hurt them. Opening a connection is now needed in two more places, so it moves into one helper, and sql and value keep their signatures and still open and close their own connection.

To pin this down, the most telling check is to run two of the job test classes in the same JVM, then again in the other order, against one schema; both orders should pass. Counting t_sys_accountset before and after a class should give the same number. Inserting account set 1 by hand and starting any class should give the new message, with the row still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared fixture for the JUnit 4 job tests. A class-level setup points the server at a
  * temporary data directory and a local Oracle schema, seeds one account set and period, one
- * master-data row of each kind and the bill-number rules, and installs a current operator. Helpers
+ * master-data row of each kind and the bill-number rules, and installs a current operator. A
+ * class-level teardown deletes every row that came into the schema since the setup began. Helpers
  * then let subclasses write or read the database directly over JDBC, and build ClientRequests from
  * parameter, data and string commands that go through SendHelper. A typical test builds head and
  * detail models with model and row, saves them with saveBill, which writes the server's results
@@ -10,6 +11,7 @@
 package com.callebex.tfn.stserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.callebex.np.auth.TUserinfo;
 import com.callebex.np.communicate.ClientRequest;
@@ -26,17 +28,27 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The set-up the business modules' job tests share: a new database with account set 1 in period 2026/12 (its
+ * The set-up the business modules' job tests share: a database with account set 1 in period 2026/12 (its
  * business period open) and one
  * goods, store, supplier, customer and employee, the logged-in state as TpLoginDialog leaves it, and requests built
- * as the controllers build them.
+ * as the controllers build them. The schema itself outlives the class, so the rows a class brings in, its bills
+ * included, are deleted again when it ends.
  */
 public abstract class BusiJobsBase {
 	/**
@@ -45,6 +57,12 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The rowids each table of the schema held before the class seeded it, by table name. Null
+	 * while no class is running, and when openDatabase stopped before it could read them.
+	 */
+	private static Map<String, Set<String>> rowsbefore;
 
 	/**
 	 * Runs once per test class, before any test. The inserts that follow go straight over JDBC to
@@ -56,6 +74,16 @@
 		DefaultNPParam.single = 1;
 		DefaultNPParam.debugdbip = "127.0.0.1";
 		DefaultNPParam.debugdbsid = "busitest";
+		// A killed run never reaches clearDatabase. Its rows must not be taken for the schema's own,
+		// so this check comes before the rowids are read.
+		assertNull("account set 1 is left over from an interrupted run, clean the test schema first",
+				value("select accountsetid from t_sys_accountset where accountsetid = 1", "accountsetid"));
+		Connection con = connect();
+		try {
+			rowsbefore = rowids(con);
+		} finally {
+			con.close();
+		}
 		// Both checkout rows start at checkout 0, so the period is open. The unit has conversion
 		// rate 1, and goods, store, supplier, customer and employee all get id 1, which the tests
 		// use literally.
@@ -96,11 +124,116 @@
 		TUserinfo.setCurrentoperator(user);
 	}
 
+	/**
+	 * Deletes the rows that came into the schema since openDatabase read the rowids, whether the
+	 * seed, a test or the server wrote them. JUnit also calls this when openDatabase fails, so a
+	 * half-finished seed is taken out too. Updates to older rows and sequence values stay.
+	 */
+	@AfterClass
+	public static void clearDatabase() throws Exception {
+		if (rowsbefore == null) {
+			return;
+		}
+		Map<String, Set<String>> before = rowsbefore;
+		rowsbefore = null;
+		Connection con = connect();
+		try {
+			con.setAutoCommit(false);
+			Map<String, Set<String>> added = rowids(con);
+			for (Map.Entry<String, Set<String>> table : added.entrySet()) {
+				// A table created during the class has no entry, so all its rows count as added.
+				Set<String> old = before.get(table.getKey());
+				if (old != null) {
+					table.getValue().removeAll(old);
+				}
+			}
+			// A parent row can only go after its children. Instead of sorting the tables by their
+			// foreign keys, the passes repeat until nothing is refused or nothing more goes.
+			SQLException refused;
+			boolean progress;
+			do {
+				refused = null;
+				progress = false;
+				for (Map.Entry<String, Set<String>> table : added.entrySet()) {
+					int count = table.getValue().size();
+					SQLException e = deleteRows(con, table.getKey(), table.getValue());
+					if (e != null) {
+						refused = e;
+					}
+					if (table.getValue().size() < count) {
+						progress = true;
+					}
+				}
+			} while (refused != null && progress);
+			con.commit();
+			if (refused != null) {
+				throw refused;
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of table with the given rowids and takes the deleted ones out of rows.
+	 * Answers the last refusal because of a child row, or null if every row went.
+	 */
+	private static SQLException deleteRows(Connection con, String table, Set<String> rows) throws Exception {
+		SQLException refused = null;
+		PreparedStatement ps = con.prepareStatement("delete from \"" + table + "\" where rowid = ?");
+		try {
+			Iterator<String> it = rows.iterator();
+			while (it.hasNext()) {
+				ps.setString(1, it.next());
+				try {
+					ps.executeUpdate();
+					it.remove();
+				} catch (SQLException e) {
+					// ORA-02292: a child row still refers to this one. Anything else is a real error.
+					if (e.getErrorCode() != 2292) {
+						throw e;
+					}
+					refused = e;
+				}
+			}
+		} finally {
+			ps.close();
+		}
+		return refused;
+	}
+
+	/** The rowids of all rows in the schema's ordinary tables, by table name. */
+	private static Map<String, Set<String>> rowids(Connection con) throws Exception {
+		Map<String, Set<String>> found = new TreeMap<String, Set<String>>();
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select table_name from user_tables where temporary = 'N'"
+					+ " and nested = 'NO' and dropped = 'NO' and iot_type is null");
+			while (rs.next()) {
+				found.put(rs.getString(1), new HashSet<String>());
+			}
+			for (Map.Entry<String, Set<String>> table : found.entrySet()) {
+				rs = st.executeQuery("select rowid from \"" + table.getKey() + "\"");
+				while (rs.next()) {
+					table.getValue().add(rs.getString(1));
+				}
+			}
+		} finally {
+			st.close();
+		}
+		return found;
+	}
+
+	/** A new connection to the test schema, which the caller closes. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:busitest", "tfn", "tfn");
+	}
+
 	/** Runs statements on the test database and commits. */
 	protected static void sql(String... statements) throws Exception {
 		// Each call opens and closes its own connection. Statements run in the given order, and a
 		// failing one stops the rest and its exception propagates.
-		Connection con = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:busitest", "tfn", "tfn");
+		Connection con = connect();
 		try {
 			Statement st = con.createStatement();
 			for (String s : statements) {
@@ -114,7 +247,7 @@
 
 	/** The first value of column col that select answers, numbers as plain decimals. */
 	protected static String value(String select, String col) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:busitest", "tfn", "tfn");
+		Connection con = connect();
 		try {
 			java.sql.ResultSet rs = con.createStatement().executeQuery(select);
 			// With no rows the result is null; with several, only the first row is read.
